When a native ad has no body or headline, both ad layouts keep showing the text they had before, and the small layout does the same with its call-to-action. A view reused for another ad can mix two ads' wording. Missing texts should take no space.

In both ad branches, each text view is written only when the ad supplies a string. If b() or d() returns null, the body or headline view is left alone, and the comment in the medium branch admits that the previous text and color stay. The small branch treats its call-to-action the same way when c() is null, and its comment says visibility is never changed. The settings screen passes this binder as an `update` callback, which probably runs again on the same views when the ad or color changes, so leftover text is a realistic outcome.

Suppose a view first gets an ad with body "Free today", then one whose b() is null. At present the guarded block is skipped and "Free today" stays under the second ad's headline. With the change, the body view goes to visibility 8 and the old wording disappears. If a third ad brings "New levels", the text is set and visibility returns to 0. That return matters: only ever hiding the view would leave it collapsed for every later ad.

I considered writing an empty string instead. That would clear the stale wording, but an empty view can still occupy a line or, for the call-to-action, keep an empty styled box. Collapsing deals with both. I set visibility from the string already read into the local variable, so text and visibility cannot disagree. An empty but non-null string still counts as present and leaves the view visible, which I am not changing.

The two comments describing the old behavior have to be rewritten because they become false. A test should bind a full ad and then one lacking these texts to the same view, check that the affected views are gone, then bind a full ad again and check that they are visible with the new text. How neighboring views settle around a collapsed one depends on the layout resources, so both sizes still need a look on screen.

@@ -92,11 +92,13 @@
                 nativeAdMediumLayoutBinding.attributionText.setTextColor(i);
                 NativeAd nativeAd = (NativeAd) obj2;
                 String b = nativeAd.b();
-                // A null b() leaves the body view's previous text and color as they were.
                 if (b != null) {
                     textView.setText(b);
                     textView.setTextColor(i);
                 }
+                // A missing body or headline collapses its view, so that a reused layout does not
+                // keep showing the previous ad's text.
+                textView.setVisibility(b == null ? 8 : 0);
                 String c = nativeAd.c();
                 if (c != null) {
                     button.setText(c);
@@ -109,6 +111,7 @@
                     textView2.setText(d);
                     textView2.setTextColor(i);
                 }
+                textView2.setVisibility(d == null ? 8 : 0);
                 Zb e = nativeAd.e();
                 if (e != null) {
                     // The drawable comes from field G of the icon object; below, the icon view
@@ -127,8 +130,8 @@
                 nativeAdView2.setAdChoicesView(nativeAdSmallLayoutBinding.adChoicesView);
                 TextView textView3 = nativeAdSmallLayoutBinding.bodyText;
                 nativeAdView2.setBodyView(textView3);
-                // In the small layout the call-to-action is a TextView, and this branch never
-                // changes its visibility when c() is null.
+                // In the small layout the call-to-action is a TextView. Like the body and the
+                // headline, it collapses when its string is missing.
                 TextView textView4 = nativeAdSmallLayoutBinding.callToAction;
                 nativeAdView2.setCallToActionView(textView4);
                 TextView textView5 = nativeAdSmallLayoutBinding.headlineText;
@@ -142,15 +145,19 @@
                     textView3.setText(b2);
                     textView3.setTextColor(i);
                 }
+                // As in the medium layout, a text the ad lacks gives up its space.
+                textView3.setVisibility(b2 == null ? 8 : 0);
                 String c2 = nativeAd2.c();
                 if (c2 != null) {
                     textView4.setText(c2);
                 }
+                textView4.setVisibility(c2 == null ? 8 : 0);
                 String d2 = nativeAd2.d();
                 if (d2 != null) {
                     textView5.setText(d2);
                     textView5.setTextColor(i);
                 }
+                textView5.setVisibility(d2 == null ? 8 : 0);
                 Zb e2 = nativeAd2.e();
                 if (e2 != null) {
                     imageView2.setImageDrawable((Drawable) e2.G);
